The table of size tiers that decides how far one pair of bounds may go, given the effective bound of the other pair, is written out in full in both calculateBufferRange and calculateBufferRangeAlt. Nothing but a comment ties the two copies together, so a threshold or cap corrected in one can silently stay wrong in the other, and the two calculations would then disagree. We want the tiers and their out-of-range handling stated in exactly one place, together with the explanation of why the numbers are what they are. Results and exceptions must stay the same for every input.

Both range methods do the same middle step. Each works out an effective bound for its leading pair, then walks a ladder of thresholds to pick minCap, the cap for the other pair. Below 8191 the cap is 262142, below 32767 it is 65534, below 65535 it is 32766, and below 262143 it is 8190. Anything larger goes to UnitBuffers.checkSize and then throws i_2(0). The ladder in calculateBufferRangeAlt repeats the one in calculateBufferRange number for number.

The weakness is that this equality is only promised by a comment saying the tiers are the same with the roles swapped. The reason behind the numbers, that the product of both bounds has to stay below 2^31, is written only beside the first copy. Someone who adjusts a threshold in the Alt method sees eight bare numbers and no constraint, and someone who adjusts the first has to remember that the second exists. A mismatch would still compile and would only show up for sizes in the affected tier, which makes it easy to miss.

I want one private static method, capForOther, that takes the effective bound and returns the cap, with the product rule written directly above it. Both range methods then set minCap from it. Because the ladder becomes a series of returns, the starting value of 262142 given to minCap today, which every branch either overwrites or leaves by throwing, has no reason to exist any more. The fallthrough at the end is the out-of-range case, still calling checkSize first and throwing second.

The more ambitious alternative is to have one range method delegate to the other with its arguments swapped. The tail of each method argues against that: the capped pair goes first into UnitBuffers.calculate in one and last in the other, and the result is a single long, so swapping the pairs back would depend on how that long is built. A shared core with a flag for the direction would avoid this but read worse than two short methods. The handling of Integer.MAX_VALUE limits also repeats, but each of those is a single expression that carries no table to keep in step, so I leave them as they are.

Taking calculateBufferRange with a limitB of 20000 and a limitA of 100000, effective is 20000. The present ladder skips the first tier, matches the one below 32767 and sets minCap to 65534, so outA becomes 65534. With the helper, 20000 fails the first test, returns 65534 from the second, and outA is again 65534. For calculateBufferRangeAlt with a limitA of 40000 and a limitB of 50000, both forms land in the tier below 65535, give a cap of 32766, and outB is 32766.

The edges deserve care because the comparisons are strict. An effective bound of 8190 must still give 262142 while 8191 gives 65534, and 262142 must still fall in the last tier and give 8190. The comment in the first method notes that effective never exceeds 262142, and the same clamping applies in the second, so the throwing path is a safeguard that ordinary arguments do not reach. I keep it anyway, with the same call and the same exception, since dropping it would be a separate decision. A negative effective bound still takes the first tier, as it does now.

Nothing changes for callers. The signatures of the two public methods stay put and the new method is private. The rest of the program uses this class as a key when it registers a config instance, which an extra private static method does not disturb. The comment in the Alt method about sharing the tiers would become pointless, so it should explain instead what happens there with an unbounded limit.

A test should pin the tier edges through both public methods: effective bounds of 8190 and 8191, 32766 and 32767, 65534 and 65535, and 262142, each with the other pair's finite limit set high enough for the cap to bite. It should also cover an unbounded limit on the leading pair, where the clamped value picks the tier, and an unbounded limit on the other pair, which must come through as Integer.MAX_VALUE. The expected longs can probably be built by calling UnitBuffers.calculate with the expected four bounds, which keeps the test independent of the packing.

@@ -12,21 +12,7 @@
                 : Math.min(limitB, 262142);
         // With an unbounded limit the clamped value stands in, so effective never exceeds 262142.
         int effective = (clampedLimitB == Integer.MAX_VALUE) ? clampedValueB : clampedLimitB;
-        int minCap = 262142;
-        // Each tier keeps the product of both bounds below 2^31, for example 32766 * 65534 =
-        // 2147287044.
-        if (effective < 8191) {
-            minCap = 262142;
-        } else if (effective < 32767) {
-            minCap = 65534;
-        } else if (effective < 65535) {
-            minCap = 32766;
-        } else if (effective < 262143) {
-            minCap = 8190;
-        } else {
-            UnitBuffers.checkSize(effective);
-            throw new i_2(0);
-        }
+        int minCap = capForOther(effective);
         int outA = limitA == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(minCap, limitA);
         // valueA is capped even when limitA is unbounded.
         int outB = Math.min(minCap, valueA);
@@ -38,25 +24,32 @@
         int clampedValueA = Math.min(valueA, 262142);
         int clampedLimitA = (limitA == Integer.MAX_VALUE) ? Integer.MAX_VALUE
                 : Math.min(limitA, 262142);
-        // The same tiers as calculateBufferRange, with the roles of the two pairs swapped.
+        // With an unbounded limit the clamped value stands in, as in calculateBufferRange.
         int effective = (clampedLimitA == Integer.MAX_VALUE) ? clampedValueA : clampedLimitA;
-        int minCap = 262142;
-        if (effective < 8191) {
-            minCap = 262142;
-        } else if (effective < 32767) {
-            minCap = 65534;
-        } else if (effective < 65535) {
-            minCap = 32766;
-        } else if (effective < 262143) {
-            minCap = 8190;
-        } else {
-            UnitBuffers.checkSize(effective);
-            throw new i_2(0);
-        }
+        int minCap = capForOther(effective);
         int outA = clampedValueA;
         int outB = limitB == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(minCap, limitB);
         int outC = Math.min(minCap, valueB);
         return UnitBuffers.calculate(outA, clampedLimitA, outC, outB);
+    }
+
+    // Returns the cap for one pair, given the effective bound of the other pair. Each tier keeps
+    // the product of both bounds below 2^31, for example 32766 * 65534 = 2147287044.
+    private static int capForOther(int effective) {
+        if (effective < 8191) {
+            return 262142;
+        }
+        if (effective < 32767) {
+            return 65534;
+        }
+        if (effective < 65535) {
+            return 32766;
+        }
+        if (effective < 262143) {
+            return 8190;
+        }
+        UnitBuffers.checkSize(effective);
+        throw new i_2(0);
     }
 
     // Converts the long, read as an unsigned value, to a double.
